The element that holds style:num-format and style:num-letter-sync writes its text exactly as it was stored. Code that changes the number of images must work out "xiv" or "bb" itself, or the document ends up saying "a" in the attribute and "28" in the body.

Let callers hand over a plain, non-negative count and have the written text follow the element's own format: decimal, lower or upper letters with or without letter sync, lower or upper Roman numerals, or no text for an empty format. Numbers a format cannot express appear as decimals. Elements without a count must be written as today.

The class models an element whose two attributes describe how a number should look, yet nothing in the writing code connects them to the number. In writeContent the last step before endElement is a null test on text followed by writeText(text). Whatever string sits in that field goes out, whether or not it agrees with numFormat and letterSync.

That is fine for a pure round trip, where the text was produced by whoever wrote the document. It is weak as soon as a program builds the element or updates it. I know that other classes wrap this one as "text:image-count", and that some create it through the no-argument constructor, so elements that were never read from a document do occur. For those, a caller has only a raw string field to fill.

Take an element with numFormat "a" and letterSync 1, for a document that now has 28 images. The obvious thing for a caller to do today is store "28" in text, and writeContent then emits "28" beneath an attribute that asks for letters. With the new behaviour the caller sets count to 28 and the body becomes "bb". With letterSync at 0 or -1 the same count gives "ab".

A second example is Roman. With numFormat "i" and count 14, the current class has no way to take the number at all; only a caller who has already spelled out "xiv" gets the right body. Under the new lines 14 is taken apart as X and IV, joined to "XIV" and lowered to "xiv". With numFormat "I" it stays "XIV".

I want the number to be a field beside the others, because that is how this class already exposes its state: text, numFormat and letterSync are all public and plain. A count of -1 as the unset marker mirrors letterSync, and every negative value can safely mean the same thing, since a negative number of images makes no sense. Zero has to remain a real count, so the test when writing is count >= 0.

The alternative is a method that formats a number straight into text. I like it less because the result depends on the order of calls: set the text first and numFormat afterwards, and the two disagree again. Resolving the count at the moment of writing means it always uses the attribute values that are being written. It also leaves text untouched, so resetting count to -1 brings the stored text back.

The marker needs care in both construction paths. The reader constructor does not go through setDefaults, as its own comment says, so count must be set to -1 there as well. If it were left at Java's default of 0, every element read from a document would be written with "0", or with no text for an empty format, instead of its own text. The no-argument constructor calls initialize(), which probably reaches setDefaults just as letterSync already relies on; that is worth confirming with a test.

I do not want to fill count while reading. The text in a document may be decimal, letters or Roman, and "i" alone could be 9 or 1 depending on the format. Keeping the text verbatim until someone supplies a count is the only choice that leaves existing documents alone. The comment in the reader constructor should say that reading never sets it.

Letters have two schemes, and this is where letterSync finally has an effect on the text. Without sync the sequence runs z, aa, ab, so 52 is "az" and 53 is "ba". This is base 26 without a zero digit, hence the subtraction of one before both the remainder and the division. With sync the same letter repeats, so 27 is "aa", 28 is "bb" and 53 is "aaa". Only the value 1 counts as sync, which matches how writeContent already decides between "true" and "false".

Some numbers have no form in a given format. Zero has neither a letter nor a Roman numeral, and Roman numerals in the usual symbols stop at 3999. For those I fall back to the decimal digits, so 0 under "A" gives "0" and 4000 under "I" gives "4000". A plain number is still correct information, whereas an exception while saving would cost the user the document, and an empty body would hide the value.

The format itself has two special states. A null numFormat means the attribute is absent, and decimal is the sensible reading for a count. An empty numFormat asks for no number to be shown, so the formatting yields null and the existing null test skips writeText. Any other value that is not one of the four letter codes, including "1", is treated as decimal as well.

Lowering the Roman result needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless letter, and "xiv" would come out wrong on such a machine. Locale.ROOT avoids that at the price of one import. The letter formats do not have the problem, because they start from 'a' or 'A' and only add an offset.

Compatibility is simple to argue. No existing caller can set the new field, so count stays negative on their elements, content equals text, and the null test and the writeText call behave as they do now. Both constructors and the writeContent signature keep their shape. The header comment has to mention that a count replaces the text, since its present wording would otherwise be incomplete.

A test should pin the boundaries more than the middle: 26, 27, 28, 52 and 53 for letters in both sync modes, and 4, 9, 14, 3999 and 4000 for Roman. It should also cover zero, a null format, an empty format that writes no text, and upper case against lower case. Two more cases guard the old behaviour: an element that is read and written back without a count keeps its text, and an element from the no-argument constructor with nothing set writes no text at all.

@@ -2,7 +2,8 @@
  * Reads and writes an element carrying style:num-format as a string and style:num-letter-sync as a
  * byte where -1 means unset, with its text nodes gathered into text. readContent fills these
  * fields and skips child elements. writeContent writes each attribute only when it is set, then
- * the text if there is any.
+ * the text if there is any. A count that has been set is written in place of the text, in the form
+ * the two attributes ask for.
  */
 package odf.elements;
 
@@ -10,11 +11,18 @@
 import xml.namespace.writer.XmlReader;
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
+import java.util.Locale;
 
 public class NumFormatAttr extends ElementBase
 {
 	
 	public static final AttributeNames NUM_KEYS = new AttributeNames("style:num-format", "style:num-letter-sync");
+
+	// Both tables run in step, from the largest value down.
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS =
+		{ "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	private static final int MAX_ROMAN = 3999;
 
 	public String text;
 	public String numFormat;
@@ -23,11 +31,18 @@
 	 * other value except -1.
 	 */
 	public byte letterSync;
+	/**
+	 * The number to show, or -1 (like any negative value) when there is none. When it is set,
+	 * writeContent writes it instead of text, formatted by numFormat and letterSync. Reading an
+	 * element never sets it.
+	 */
+	public int count;
 	
 	public NumFormatAttr(XmlReader xlsReader)
 	{
-		// This constructor does not call setDefaults, so the marker is set here and a missing
-		// attribute leaves it at -1.
+		// This constructor does not call setDefaults, so both markers are set here. A missing
+		// attribute leaves letterSync at -1, and reading never sets count.
+		count = -1;
 		letterSync = -1; 
 		readContent(xlsReader);
 	}
@@ -134,9 +149,11 @@
 			xlsWriter.writeAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
 		}
 		
-		if (text != null)
-		{
-			xlsWriter.writeText(text);
+		// A count takes the place of text for this output only; the text field is left as it is.
+		String content = count >= 0 ? formatCount(count) : text;
+		if (content != null)
+		{
+			xlsWriter.writeText(content);
 		}
 
 		xlsWriter.endElement(false);
@@ -147,9 +164,78 @@
 		initialize();
 	}
 
+	/**
+	 * Formats value by numFormat and letterSync. Returns null for an empty numFormat, which asks
+	 * for no number at all; a missing or unknown format gives decimal digits.
+	 */
+	private String formatCount(int value)
+	{
+		if (numFormat == null) return Integer.toString(value);
+		if (numFormat.isEmpty()) return null;
+
+		switch (numFormat)
+		{
+		case "a":
+			return toLetters(value, 'a');
+		case "A":
+			return toLetters(value, 'A');
+		case "i":
+			return toRoman(value).toLowerCase(Locale.ROOT);
+		case "I":
+			return toRoman(value);
+
+		default:
+			return Integer.toString(value);
+		}
+	}
+
+	private String toLetters(int value, char first)
+	{
+		// Zero has no letter, so it is shown as a digit.
+		if (value < 1) return Integer.toString(value);
+
+		StringBuilder letters = new StringBuilder();
+		if (letterSync == 1)
+		{
+			// y, z, aa, bb, cc: one more copy of the same letter for each round of 26
+			char letter = (char) (first + (value - 1) % 26);
+			for (int left = value; left > 0; left -= 26)
+			{
+				letters.append(letter);
+			}
+			return letters.toString();
+		}
+
+		// y, z, aa, ab, ac: the last letter is found first, so the result is reversed
+		for (int left = value; left > 0; left = (left - 1) / 26)
+		{
+			letters.append((char) (first + (left - 1) % 26));
+		}
+		return letters.reverse().toString();
+	}
+
+	private static String toRoman(int value)
+	{
+		// Values without a Roman form are shown as digits.
+		if (value < 1 || value > MAX_ROMAN) return Integer.toString(value);
+
+		StringBuilder roman = new StringBuilder();
+		int left = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (left >= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_SYMBOLS[i]);
+				left -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
 	@Override public void setDefaults()
 	{
 		letterSync = -1;
+		count = -1;
 	}
 	@Override public void initDefaults() { }
 	@Override public void initHandlers() { }
